The subcategory edit form identifies the parent category by its description. When two categories share a description, the form opens on the first of them whichever one is stored, and a later rename silently moves the subcategory there. Moving a subcategory from one such category to the other is treated as no change and is not saved. The form should open on, compare and save exactly the category that is stored or picked. If the stored category is no longer on offer, the form should say so and require a choice before saving.

The form keeps the parent category in several loosely connected fields. relatedUuid is what gets saved, selectedPosition says whether anything is chosen, and selectedDescription and relatedDescription are compared to decide whether the category changed. Two of those are plain text, and the position is itself looked up from text. A description is not an identity, so the arrangement only works while every category has a different one. Nothing here guarantees that.

The opening of the form is where it hurts most. The code reads related_uuid, fetches that category document, takes its descriptionText and asks the adapter for the position of that string. ArrayAdapter.getPosition returns the first equal item. The selection then fires the listener, and the listener overwrites relatedUuid with the uuid of the row at that position. So a wrong preselection does not stay cosmetic: it becomes the value that would be saved.

Take titles "Select", "Tools", "Paint", "Tools" with category uuids cat-1, cat-2 and cat-3, and a subcategory "Bolts" stored under cat-3. Today relatedDescription is "Tools", the position comes back as 1, the listener puts cat-1 into relatedUuid, and a rename to "Nuts" then carries cat-1 with it. Looking the category up by uuid gives position 3, the listener reads cat-3 from that entry, and the rename leaves the parent alone.

The opposite case fails too. Let "Bolts" be stored under cat-1, and let the user pick the second "Tools" without touching the name. The listener does set relatedUuid to cat-3, but canSave compares "Tools" with "Tools", sees an unchanged name as well, and returns false. The move is dropped without a word. Comparing cat-3 with cat-1 makes the category count as changed, so canSave goes on to its next branch for an unchanged name.

My plan is to let the uuid be the only thing that identifies a category. relatedUuid becomes the single record of what the spinner stands on, with null meaning no category, and a second field, originalRelatedUuid, remembers what was stored. That leaves no use for selectedDescription, relatedDescription or selectedPosition, and removing them means there is no second copy of the choice that can disagree with the first.

For the spinner I want one list instead of two. Today categoryTitles includes the placeholder and categoryRows does not, so every access needs the position - 1 adjustment. A small nested class, CategoryChoice, holding a uuid and a title lets each spinner entry carry its own identity. ArrayAdapter displays an item through toString, so returning the title there keeps the labels as they are without a custom adapter.

I considered keeping the string adapter and adding a third list of uuids alongside. It would be a smaller step, but it adds another index to keep aligned with the others. Making the labels unique, for instance by numbering repeated names, would change what users see and would still treat text as an identity. Neither gets at the cause.

The loader already reads each category's properties to obtain the title, so taking the uuid in the same pass costs nothing extra. It also means the listener no longer has to fetch a document on every selection, which it currently does only to turn a uuid back into a description. The rows themselves need not be kept once both values are copied.

In the listener I read the entry from spinnerAdapter rather than from the categoryChoices field. The loader assigns a fresh list from its background task, whereas the adapter is what the spinner is actually displaying when the callback arrives. The position passed in therefore always refers to the same list the user is looking at. The placeholder carries a null uuid, so standing on it clears relatedUuid with no separate branch.

When the form opens, relatedUuid must not wait for the listener. The selection callback comes later, and a save in between should still see the stored category. So I set relatedUuid directly when the match is found and move the spinner at the same time; when the callback comes it writes the same value again. The present canSave depends on the listener having filled selectedDescription, and that dependency disappears.

A stored link that matches no offered category needs a decision. Today, if the document still exists but its description is not in the list, getPosition returns -1. That passes the selectedPosition != 0 test, and with an unchanged name canSave then probably calls equals on a null selectedDescription. I would rather leave the spinner on the placeholder, keep relatedUuid null, and show the error_uuid message, so saving is refused until a category is picked. The user does notice this: a rename alone no longer carries a dead link forward.

The same path covers an empty category list. The list then holds only the placeholder, the loop starting at 1 never runs, and the message appears without the adapter being touched, which matters because no adapter is built in that case. A category row with no uuid also ends up refused, since its entry yields null just as the placeholder does. That seems right to me: there is nothing valid to write as the parent link, and writing null would detach the subcategory.

The change stays inside the form. The dialog that confirms a delete calls deleteRecord on this fragment, and that call does not depend on any of the category fields. What is saved is still the uuid string held in relatedUuid, so the format stays the same. Two categories with the same name still look alike in the drop-down; telling them apart visually is a separate question, and I leave the labels alone. The dropped fields are package-private, so it still has to be checked that no neighbour in the package reads them.

Tests should pin the repeated-name cases first: opening on cat-3 selects position 3 and leaves relatedUuid at cat-3, and picking cat-3 over cat-1 with the name untouched makes canSave return true. After that, an untouched form must still return false, choosing the placeholder must refuse the save, and a stored uuid missing from the list must leave the spinner at 0 with relatedUuid null. An ordinary list with distinct names belongs there too, to show that the common case behaves as before.

@@ -2,9 +2,9 @@
  * Edits one subcategory: its name in an EditText and its parent category in a spinner. Both are
  * written back through DBHelper. onCreate reads the document uuid and type and builds a Saripaar
  * validator. onViewCreated sets the labels and starts loader 0, whose background task fills
- * categoryTitles and categoryRows from the categories query. The same task scans parts-and-prices
+ * categoryChoices from the categories query. The same task scans parts-and-prices
  * documents for one whose settingssubcategory_uuid matches this record. onLoadFinished then builds
- * the spinner and preselects the current category. Saving runs validation, then canSave, then
+ * the spinner and preselects the stored category by uuid. Saving runs validation, then canSave, then
  * updateRecord; deleting checks permission and canDelete before a confirmation dialog.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
@@ -62,6 +62,30 @@
 public class SubCategoryEditFragment extends BindViewFragment implements LoaderManager.LoaderCallbacks<Query>,
         Validator.ValidationListener
 {
+    /**
+     * One entry of the category spinner. The uuid identifies the category, because two categories
+     * can share a description; the placeholder has a null uuid.
+     */
+    private static class CategoryChoice
+    {
+        final String uuid;
+        final String title;
+
+        CategoryChoice(String uuid,
+                       String title)
+        {
+            this.uuid = uuid;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString()
+        {
+            return (title);
+        }
+    }
+
     SystemSetting   systemSetting;
     @BindView(R.id.descriptionView)
     TextView        descriptionView;
@@ -84,27 +108,18 @@
     IProcessDelete  deleteProcessor;
     LiveQuery       categoryQuery;
     /**
-     * Same order as categoryTitles but without the placeholder, so spinner position p maps to
-     * categoryRows index p-1.
-     */
-    ArrayList<QueryRow> categoryRows;
-    /**
-     * Index 0 is always the "select" placeholder, followed by one description per category row.
-     */
-    ArrayList<String>   categoryTitles;
+     * Index 0 is always the "select" placeholder, followed by one choice per category row, so a
+     * spinner position is also an index into this list.
+     */
+    ArrayList<CategoryChoice>    categoryChoices;
     QueryEnumerator    rows;
-    ArrayAdapter       spinnerAdapter;
-    /**
-     * Set only by the spinner listener. canSave compares it with relatedDescription to see whether
-     * the category changed.
-     */
-    String             selectedDescription;
+    ArrayAdapter<CategoryChoice> spinnerAdapter;
     String             partsType;
+    /**
+     * The uuid of the category the spinner stands on. Null means no category is chosen, and
+     * canSave then refuses to save.
+     */
     String             relatedUuid;
-    /**
-     * A value of 0 means the placeholder is selected, and canSave then refuses to save.
-     */
-    int                selectedPosition;
     @BindView(R.id.parentDescriptionValue)
     Spinner            spinnercategoryView;
     String categoryType       = "";
@@ -114,7 +129,10 @@
     String originalDescription;
     String documentType       = "";
     String documentUuid;
-    String relatedDescription;
+    /**
+     * The stored category link as loaded. canSave compares relatedUuid with it to detect a change.
+     */
+    String originalRelatedUuid;
     App    app;
     LiveQuery partsQuery;
     /**
@@ -161,13 +179,13 @@
     {
         app = (App) getActivity().getApplication();
 
-        // More than one title means at least one real category exists besides the placeholder. For
+        // More than one choice means at least one real category exists besides the placeholder. For
         // example, ["Select", "Tools", "Paint"] has size 3 and builds the spinner.
-        if (categoryTitles.size() > 1)
+        if (categoryChoices.size() > 1)
         {
             spinnerAdapter = new ArrayAdapter<>(getActivity(),
                                                 R.layout.simple_spinner_item,
-                                                categoryTitles);
+                                                categoryChoices);
 
             spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
@@ -181,38 +199,9 @@
                                            int position,
                                            long id)
                 {
-                    // Position 0 is the placeholder and maps to no row. Position 2 in the example
-                    // reads categoryRows index 1 ("Paint").
-                    if (position != 0)
-                    {
-                        Map<String, Object> properties = categoryRows.get(position - 1)
-                                                                     .getDocument()
-                                                                     .getProperties();
-
-                        // The category's uuid becomes relatedUuid, which updateRecord writes as
-                        // the new related_uuid.
-                        relatedUuid = (String) properties.get("uuid");
-
-                        if (relatedUuid != null)
-                        {
-                            properties = App.getDatabase()
-                                            .getExistingDocument(relatedUuid)
-                                            .getProperties();
-
-                            selectedDescription = (String) properties.get("descriptionText");
-
-                            spinnerAdapter = (ArrayAdapter) spinnercategoryView.getAdapter();
-                            // The position is recomputed from the description.
-                            // ArrayAdapter.getPosition returns the first match, so two categories
-                            // with the same description resolve to the earlier one.
-                            selectedPosition = spinnerAdapter.getPosition(selectedDescription);
-                        }
-                    }
-                    else
-                    {
-                        // Storing 0 here makes canSave show the "select a category" toast.
-                        selectedPosition = position;
-                    }
+                    // The chosen uuid is what updateRecord writes as the new related_uuid. The
+                    // placeholder has none, which makes canSave show the "select a category" toast.
+                    relatedUuid = spinnerAdapter.getItem(position).uuid;
                 }
 
                 @Override
@@ -252,26 +241,13 @@
                         mSubcategoryDescriptionname.setSelection(mSubcategoryDescriptionname.getText()
                                                                                             .length());
 
-                        // relatedUuid starts as the stored link, so saving without touching the
-                        // spinner keeps the same category.
-                        relatedUuid = (String) properties.get("related_uuid");
-
-                        if (relatedUuid != null)
+                        // Nothing counts as chosen until the stored link is found in the spinner.
+                        originalRelatedUuid = (String) properties.get("related_uuid");
+                        relatedUuid = null;
+
+                        if (originalRelatedUuid != null)
                         {
-                            spinnerAdapter = (ArrayAdapter) spinnercategoryView.getAdapter();
-
-                            document = database.getExistingDocument(relatedUuid);
-
-                            properties = document.getProperties();
-
-                            relatedDescription = (String) properties.get("descriptionText");
-
-                            // Preselects the current category. selectedDescription is set only by
-                            // the listener above, so canSave relies on that listener having run
-                            // for this position.
-                            selectedPosition = spinnerAdapter.getPosition(relatedDescription);
-
-                            spinnercategoryView.setSelection(selectedPosition);
+                            selectStoredCategory();
                         }
                     }
                 }
@@ -293,6 +269,32 @@
 
         // Focus lands on the name box so the keyboard targets it.
         mSubcategoryDescriptionname.requestFocus();
+    }
+
+    /**
+     * Puts the spinner on the stored category, found by uuid because descriptions can repeat. With
+     * no match the spinner stays on the placeholder and relatedUuid stays null, so the user has to
+     * pick a category before saving.
+     */
+    private void selectStoredCategory()
+    {
+        // Starts at 1 to skip the placeholder.
+        for (int position = 1; position < categoryChoices.size(); position++)
+        {
+            if (originalRelatedUuid.equals(categoryChoices.get(position).uuid))
+            {
+                // Set here as well as in the spinner listener, which runs only later.
+                relatedUuid = originalRelatedUuid;
+                spinnercategoryView.setSelection(position);
+
+                return;
+            }
+        }
+
+        Toast.makeText(getActivity(),
+                       getString(R.string.error_uuid),
+                       Toast.LENGTH_LONG)
+             .show();
     }
 
     public void updateRecord()
@@ -342,12 +344,12 @@
      */
     public boolean canSave()
     {
-        // Placeholder selected: skip all checks and fall to the toast.
-        if (selectedPosition != 0)
+        // No category chosen: skip all checks and fall to the toast.
+        if (relatedUuid != null)
         {
             //If no changes have been made, return false to prevent save
             if (originalDescription.equals(mSubcategoryDescriptionname.getText().toString()) &&
-                selectedDescription.equals(relatedDescription))
+                relatedUuid.equals(originalRelatedUuid))
             {
                 return (false);
             }
@@ -469,23 +471,23 @@
 
                     rows = categoryQuery.run();
 
-                    // The lists are rebuilt on every load, with the placeholder title added first.
-                    categoryTitles = new ArrayList<>();
-                    categoryRows = new ArrayList<>();
-
-                    categoryTitles.add(getString(R.string.selectTitle));
+                    // The list is rebuilt on every load, with the placeholder choice added first.
+                    categoryChoices = new ArrayList<>();
+
+                    categoryChoices.add(new CategoryChoice(null,
+                                                           getString(R.string.selectTitle)));
 
                     try
                     {
                         while (rows.hasNext())
                         {
                             QueryRow row = rows.next();
-                            categoryRows.add(row);
 
                             Map<String, Object> properties = row.getDocument()
                                                                 .getProperties();
 
-                            categoryTitles.add((String) properties.get("descriptionText"));
+                            categoryChoices.add(new CategoryChoice((String) properties.get("uuid"),
+                                                                   (String) properties.get("descriptionText")));
                         }
                     }
                     catch (Exception e)
